In the more-levels list, tapping a row's title opens that row, but tapping the same title again does nothing: the row stays open. The only way to close it is to open another row, so once one title has been tapped, tapping titles can never bring the list back to having every row closed. Tapping the title of an open row should close it and leave no row expanded. Tapping the title of any other row should still open that row and close the one that was open. Level-area taps and the delete button should keep working as they do.

The title branch of onClick always ends in the same state. It clears the flag and hides the titleContainer of adapter.expandedHolder, clears adapter.selectedItem, and then stores the clicked holder and its item in those two fields, sets expanded to true and makes the container visible. Nothing in it asks whether the clicked row was already open. The comment above the case says so outright: clicking the row that is already expanded leaves it expanded.

Two rows show the effect. With A open and B closed, a title click on B hides A, shows B and leaves selectedItem pointing at B, which is right. With A open, a title click on A sets A's flag to false and hides its container, then sets the flag back to true and shows the container again. The user sees no change, and selectedItem is still A. After the first title click, then, this branch can never leave zero rows expanded. The header comment says a level-area click toggles its row, so the two kinds of click in one list also behave differently for no evident reason.

The new behaviour hinges on the clicked row's state before anything is cleared. When the clicked row is the open one, closing the previous row clears the very flag I need to consult, so reading it afterwards would always say "closed" and reopen the row. toggleExpanded therefore computes expand as the negation of holder.item.expanded first, and only then calls collapseExpandedRow. For the second click on A, expand is false, A is collapsed, its flag stays false and both adapter fields end up null. For the click on B, expand is true, A is collapsed, and B becomes the expanded holder and selected item just as it does today.

I considered comparing holder with adapter.expandedHolder to detect a repeat click. That ties the decision to a view holder rather than to the row's data. List adapters commonly rebind holders while scrolling, and if this one does, the open item can come back on a different holder, in which case the comparison would miss it and the tap would fail to close the row. The item's own expanded flag travels with the item, and it is already what the branch maintains, so it is the safer thing to ask.

The same possibility explains why the collapse path hides holder.titleContainer explicitly, although collapseExpandedRow has just hidden the container of the remembered holder. When both are the same object the second call is redundant and harmless. When A was opened on one holder and is now drawn by another, only the explicit call closes the container the user actually tapped. The flag is cleared through selectedItem as well, so the item itself ends up closed whichever holder it sits on.

collapseExpandedRow keeps both existing clean-up steps, the one through expandedHolder and the one through selectedItem, because the two fields can refer to different items after a rebind. The one addition is that expandedHolder is set to null along with selectedItem. Today the branch overwrites expandedHolder straight away, so leaving it set costs nothing; once a click can finish with nothing open, a leftover holder would claim a row is expanded when none is. I put this in its own method because both outcomes of a title click begin with it, and the case in onClick shrinks to a call.

A null expandedHolder after a click is a new situation for whatever else reads that field. The present branch already guards against null in both fields, so null is probably their starting value and the adapter probably copes with it, but any read of expandedHolder or selectedItem in MoreLevelsAdapter still has to be checked. The adapter constructs this listener with itself as the only argument, and that construction is unaffected.

I am leaving the checked state alone when a row closes. Opening another row already collapses the previous one without touching checkedItem, and closing a row by its own title should follow the same rule rather than introduce a second one. The delete button therefore does not react to title clicks, as now.

A test should drive onClick with a view whose id is container_title and whose tag is the holder. Clicking A twice must leave A's flag false, its container GONE and both fields null, and a third click must open it again. Clicking A then B must leave only B open. The most valuable case puts A's item on a second holder before the repeat click and expects that second holder's container to be GONE, since that is where a holder comparison would go wrong.

@@ -1,6 +1,6 @@
 /*
- * Click handler for rows in the more-levels list, kept by MoreLevelsAdapter. A title click expands
- * one row and collapses the row that was expanded before. A level-area click toggles a single
+ * Click handler for rows in the more-levels list, kept by MoreLevelsAdapter. A title click toggles
+ * the clicked row and collapses any other expanded row. A level-area click toggles a single
  * checked row and shows the activity's delete button only while some row is checked. The state
  * lives in the adapter's expandedHolder, selectedItem, checkedItem and checkedHolder fields, which
  * this listener updates in step.
@@ -25,24 +25,10 @@
         MoreLevelsViewHolder holder = (MoreLevelsViewHolder) v.getTag();
 
         switch (v.getId()) {
-        // The old expanded row and the old selected item are cleared before this row is marked, so
-        // at most one row is expanded. Clicking the row that is already expanded leaves it
-        // expanded.
-        case R.id.container_title: {
-            if (adapter.expandedHolder != null) {
-                adapter.expandedHolder.item.expanded = false;
-                adapter.expandedHolder.titleContainer.setVisibility(View.GONE);
-            }
-            if (adapter.selectedItem != null) {
-                adapter.selectedItem.expanded = false;
-                adapter.selectedItem = null;
-            }
-            adapter.expandedHolder = holder;
-            adapter.selectedItem = holder.item;
-            adapter.expandedHolder.item.expanded = true;
-            adapter.expandedHolder.titleContainer.setVisibility(View.VISIBLE);
+        // At most one row is expanded. Clicking the expanded row collapses it, so none is left.
+        case R.id.container_title:
+            toggleExpanded(holder);
             break;
-        }
         case R.id.container_levelViews:
             // The previous item is unchecked only when it is a different item. If it is the same
             // item, its flag is flipped by the toggle below instead.
@@ -78,4 +64,33 @@
         }
     }
 
+    // The clicked row's flag is read before the old row is collapsed, because collapsing clears
+    // that flag when both are the same row.
+    private void toggleExpanded(MoreLevelsViewHolder holder) {
+        boolean expand = !holder.item.expanded;
+        collapseExpandedRow();
+        holder.item.expanded = expand;
+        if (expand) {
+            holder.titleContainer.setVisibility(View.VISIBLE);
+            adapter.expandedHolder = holder;
+            adapter.selectedItem = holder.item;
+        } else {
+            // The item may be shown by another holder than the one it was expanded on.
+            holder.titleContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // Leaves no row expanded and clears both adapter references.
+    private void collapseExpandedRow() {
+        if (adapter.expandedHolder != null) {
+            adapter.expandedHolder.item.expanded = false;
+            adapter.expandedHolder.titleContainer.setVisibility(View.GONE);
+            adapter.expandedHolder = null;
+        }
+        if (adapter.selectedItem != null) {
+            adapter.selectedItem.expanded = false;
+            adapter.selectedItem = null;
+        }
+    }
+
 }
